Photo sharing reports only one failure to the script: a local file that does not exist (status 3). Every other failure is silent or worse. A URL whose download fails just stops with no callback. A local file that is not a decodable image probably crashes the Weixin share and hands QQ a null path. A thumbnail that cannot be written to storage still triggers a QQ share with a null path. The script can end up waiting forever or sharing nothing. Each of these cases should skip the share and report its own share status, alongside the existing 3.

All four photo share entry points can fail, but only one failure reaches the script. In `callWGSendToWeixinWithPhotoPath` and `callWGSendToQzoneWithPhotoPath` a missing file sends a JSON object with action `SDKAction.SDK_SHARE` and status 3, then returns. The same try/catch block is written out twice to do it. Every failure after the existence check goes unreported, and so does every failure in the URL paths.

The first gap is an undecodable local file. `getImageThumbnail` decodes bounds, computes a sample size and decodes again. If the file exists but is not an image, the second `BitmapFactory.decodeFile` returns null. That null goes straight into `ThumbnailUtils.extractThumbnail`, which probably returns null for a null source. The Weixin path then calls `bitmap.compress` on it and throws. The QQ path passes it to `saveBmpToSd`, which returns null for a null bitmap. `WGSendToQQWithPhoto` is then called with a null image path.

The second gap is storage. `saveBmpToSd` already returns null when creating or writing the file fails, and its comment says so. Neither caller looks at that result. The QQ local path and the QQ branch of `onPostExecute` both share the null path anyway.

The third gap is the download task. `doInBackground` returns null when there is no entity, when the bytes do not decode, or when any exception occurs. `onPostExecute` answers a null bitmap with a bare return, under the comment "download failed: nothing to share". The script called `callWGSendToWeixinWithUrlPhoto` or `callWGSendToQzoneWithUrlPhoto` and hears nothing back, so it cannot distinguish a slow share from one that will never happen.

I want each of these cases to skip the share and report a status the script can act on. Status 3 keeps its current meaning and exact payload, because script code probably already compares against it. I add three more values. 4 means the local file exists but does not decode as an image. 5 means the URL download produced no bitmap. 6 means the thumbnail could not be written to storage for a QQ share. I keep them as named constants next to `LOGIN_OVERTIME`, and the missing-file constant is 3, so nothing about the existing report changes. The payload keeps the same shape as today, with only `action` and `status`. That way the script's existing share handler needs no new parsing, only new branches on the status.

Because the same four-line JSON construction would otherwise appear seven times, I move it into one private helper. It takes the status, builds the object, calls `ChannelSDK.callCommonPlatformCallback` and prints any `JSONException` the way the surrounding code does. Both missing-file blocks then call it with the file-missing constant. The `Log.w("path", photoPath)` line stays where it was, and so does the comment about status 3 in the Weixin method. The inner task reaches the helper through `MSDK.this`, the same way it already reaches `saveBmpToSd`. The constants are static on the outer class, so the inner class can name them directly.

I considered another route for the download case. The non-200 branch already substitutes a bundled `cardman_wx` or `cardman_qq` picture, and I could extend that fallback to the null cases. I reject it. It would share a picture the player did not ask for whenever the network drops or the URL serves something that is not an image. It would also leave the script blind to the fact that its URL was bad. The non-200 fallback stays exactly as it is. Only the genuinely-null result gets reported.

For the undecodable file, I add a null check inside `getImageThumbnail`, right after the second `decodeFile`. The method then returns null explicitly instead of relying on how `extractThumbnail` treats a null source. Both local-path callers check the returned bitmap and report status 4 before doing anything else. This ends the probable `NullPointerException` in the Weixin branch. In the QQ branch, it means the more specific decode status is sent rather than the storage status that `saveBmpToSd`'s own null guard would otherwise lead to.

For storage, both QQ callers check the path returned by `saveBmpToSd` and report status 6 instead of calling `WGSendToQQWithPhoto` with null. The Weixin branch of `onPostExecute` never touches storage, so it needs no such check. It still compresses the downloaded bitmap to PNG bytes, as before.

Here is a first example. `callWGSendToWeixinWithUrlPhoto` receives a URL that answers 200 with an HTML error page. Today `decodeByteArray` returns null, `doInBackground` returns null, `onPostExecute` returns, and the script gets nothing. With the change, `onPostExecute` sends `{"action": SDK_SHARE, "status": 5}` and returns without calling any share API.

A second example is `callWGSendToQzoneWithPhotoPath` given an existing text file and position "2". Today the thumbnail is null, `saveBmpToSd` returns null, and `WGSendToQQWithPhoto(QQScene_Session, null)` is called. With the change, status 4 is reported and no share call is made. The same file through the Weixin path today probably throws from `bitmap.compress`. Now it reports status 4 too.

A few edge cases remain. The missing-file report still fires before any decoding, so a nonexistent path keeps giving exactly status 3, with the same keys as now. A URL answering with a non-200 status still returns the fallback image, so it shares that image and reports nothing, as today. The local-path methods report on whatever thread `ChannelSDK` calls them from, just as the existing missing-file report already does. The download report is sent from `onPostExecute` on the UI thread. Successful shares still send nothing from this class; the platform's own share result is out of scope. The `position.equals("2")` and `scene.equals("2")` checks are untouched. I also update the Weixin method's doc comment and the comment in `onPostExecute` so they describe the new reporting rather than a silent return.

A test should cover each case and pin down both sides: the exact status in the JSON handed to `callCommonPlatformCallback`, and that no `WGSendToWeixinWithPhoto` or `WGSendToQQWithPhoto` call happens. The cases are a missing path (3), a non-image file for both local methods (4), a download that returns no decodable body for both URL methods (5), and an unwritable target for both QQ paths (6). A valid image on each path should still produce a share call and no failure report.

@@ -83,6 +83,15 @@
 	 * Passed as the second argument of WGLoginOpt by wxLogin, qqLogin and autoLogin alike.
 	 */
 	private static final int LOGIN_OVERTIME = 20;
+
+	/**
+	 * Status values sent with SDKAction.SDK_SHARE when a share is abandoned. 3 is the value the
+	 * script already receives for a missing local file.
+	 */
+	private static final int SHARE_STATUS_FILE_MISSING = 3;
+	private static final int SHARE_STATUS_DECODE_FAILED = 4;
+	private static final int SHARE_STATUS_DOWNLOAD_FAILED = 5;
+	private static final int SHARE_STATUS_SAVE_FAILED = 6;
 
 	/**
 	 * Uses the regular Weixin login when the Weixin app is installed and falls back to a QR-code
@@ -343,27 +352,24 @@
 	}
 
 	/**
-	 * Shares a local image with Weixin. A missing file is reported to the script instead; position
-	 * must be non-null.
+	 * Shares a local image with Weixin. A missing file or one that does not decode as an image is
+	 * reported to the script instead; position must be non-null.
 	 */
 	public void callWGSendToWeixinWithPhotoPath(String photoPath, String position) {
 		File file = new File(photoPath);
 		if (!file.exists()) {
-			try {
-				Log.w("path", photoPath);
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("action", SDKAction.SDK_SHARE);
-				// Status 3 tells the script the share failed because the file does not exist.
-				jsonObj.put("status", 3);
-				ChannelSDK.callCommonPlatformCallback(jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Log.w("path", photoPath);
+			// Status 3 tells the script the share failed because the file does not exist.
+			reportShareFailure(SHARE_STATUS_FILE_MISSING);
 			return;
 		}
 		// Scaled and cropped to 750 by 1334 before being encoded as full-quality PNG bytes for the
 		// SDK.
 		Bitmap bitmap = getImageThumbnail(photoPath, 750, 1334);
+		if (bitmap == null) {
+			reportShareFailure(SHARE_STATUS_DECODE_FAILED);
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] photo = baos.toByteArray();
@@ -382,19 +388,20 @@
 	public void callWGSendToQzoneWithPhotoPath(String photoPath, String position) {
 		File file = new File(photoPath);
 		if (!file.exists()) {
-			try {
-				Log.w("path", photoPath);
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("action", SDKAction.SDK_SHARE);
-				jsonObj.put("status", 3);
-				ChannelSDK.callCommonPlatformCallback(jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Log.w("path", photoPath);
+			reportShareFailure(SHARE_STATUS_FILE_MISSING);
 			return;
 		}
 		Bitmap bitmap = getImageThumbnail(photoPath, 750, 1334);
+		if (bitmap == null) {
+			reportShareFailure(SHARE_STATUS_DECODE_FAILED);
+			return;
+		}
 		String imagePath = saveBmpToSd(bitmap);
+		if (imagePath == null) {
+			reportShareFailure(SHARE_STATUS_SAVE_FAILED);
+			return;
+		}
 		if (position.equals("2")) {
 			WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_Session, imagePath);
 		} else {
@@ -411,6 +418,21 @@
 
 	public void callWGSendToQzoneWithUrlPhoto(String photoPath, String position) {
 		new ImageDownloaderTask(EPlatform.ePlatform_QQ.val(), position).execute(photoPath);
+	}
+
+	/**
+	 * Tells the script a share was abandoned; only the action and the status are sent, the same
+	 * shape as the missing-file report.
+	 */
+	private void reportShareFailure(int status) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("action", SDKAction.SDK_SHARE);
+			jsonObj.put("status", status);
+			ChannelSDK.callCommonPlatformCallback(jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -441,6 +463,11 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// A file that is not a decodable image gives null here; the callers report that to the
+		// script.
+		if (bitmap == null) {
+			return null;
+		}
 		// Scales and centre-crops to exactly width by height, and the recycle option frees the
 		// intermediate decoded bitmap.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -567,8 +594,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// download failed: nothing to share
+			// download failed: nothing to share, so the script is told instead of waiting
 			if (bitmap == null) {
+				MSDK.this.reportShareFailure(SHARE_STATUS_DOWNLOAD_FAILED);
 				return;
 			}
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -578,6 +606,10 @@
 			// value takes the Weixin branch and uses the PNG bytes.
 			if (platForm == EPlatform.ePlatform_QQ.val()) {
 				String imagePath = MSDK.this.saveBmpToSd(bitmap);
+				if (imagePath == null) {
+					MSDK.this.reportShareFailure(SHARE_STATUS_SAVE_FAILED);
+					return;
+				}
 				if (scene.equals("2")) {
 					WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_Session, imagePath);
 				} else {
